The plane-selection screen never tells the player how to operate it. A key hint is already written for it: press 5, the left soft key or the navigation centre key to confirm, and 2 or 8 to pick another plane. It is never drawn, so a new player sees only the plane description. The hint should scroll through the text box after each plane's description, set apart in its own colour so it does not read as part of the plane's text. Builds that do not want the hint should be able to turn it off.

Today the text box, area 4 of the loader frame, shows only the wrapped description of the selected plane. resetInfo wraps planeInfoStr[selectIndex] to the width of area 4 into infoStr, sets infoRoll to 0 and infoRollDelay to 20. paint counts the delay down and then moves the text up one pixel per call. Once infoRoll passes infoStr.length * Global.fontHeight, the offset jumps to minus the box height and the text comes back in from the bottom. The class also holds pressKeyStr, commented as the operation hint, but nothing reads it. The hint exists, yet the only text the player sees describes the plane.

The simplest fit is to let the hint take part in the existing scroll rather than giving it a place of its own. The file has no screen area set aside for a hint. The frame 8 regions are confirm, previous, next, plane box and text box, and I do not want to guess at coordinates outside them. If the hint lines follow the description in the same infoStr array, the scroll, the clip to area 4 and the wrap-around all cover it with no new geometry. The wrap-around test already uses infoStr.length, so a longer array makes the text travel further before it restarts.

The hint does not depend on the selected plane, so I wrap it only once, in init, into a new hintStr field. I use the same Tool.cutString(Global.font, ..., spColl[4].width) call that resetInfo already uses. That call has to come before the resetInfo call in init, because resetInfo now reads hintStr. resetInfo wraps the description into a local array and records its line count in a new infoDescLines field. When the hint is enabled, it builds infoStr as the description lines followed by the hint lines, joined with System.arraycopy, which is available on this platform. When the hint is off, or hintStr is missing or empty, infoStr is just the description, exactly as today. I considered putting a blank spacer line between the two parts. I chose to mark the boundary with colour instead, so every line in the array is real wrapped text.

To keep the hint from reading as part of the description, the draw loop in paint sets the colour per line. Lines below infoDescLines stay white, 0xffffff, as now. Hint lines are drawn in yellow, 0xffff00. After the loop I set the colour back to white. The following code only sets a clip and paints the plane sprite, so it probably does not care about the colour, but I would rather not leave the Graphics state different from what it was before the hint existed.

For the option, I add a private showHint flag that defaults to true and a public setShowHint(boolean) method. If spColl is not null, the screen is loaded and the method calls resetInfo, so the change takes effect at once and the scroll restarts cleanly. Before init, or after clear (which nulls spColl), the method only stores the flag, and the next init picks it up. Making the flag a public field would not rebuild infoStr, so the text would stay stale until the next selection change. That is why I use a method.

clear gains one line that nulls hintStr, in keeping with how it already drops infoStr and the sprite arrays.

Two comments become false and need fixing. The paint comment says that with 4 lines at font height 16 the offset climbs past 64. That example only counted the description, so I restate it in terms of the whole text, description and hint together. The class header says paint scrolls the wrapped description inside area 4. It should now say that the key hint follows unless it is switched off. resetInfo's own doc comment gets a sentence about the appended hint. The part about the 21-call hold from 20 down to -1 still holds, because those values do not change.

Here is an example. Take the case from the existing comment: the description wraps to 4 lines at a font height of 16. Today infoStr has 4 entries, and infoRoll resets to -spColl[4].height as soon as it passes 64. Suppose pressKeyStr wraps to 3 lines at the width of area 4. With the new lines, infoStr has 7 entries, infoDescLines is 4, rows 4 to 6 are drawn in yellow, and the reset happens after infoRoll passes 112. If setShowHint(false) is called while the screen is loaded, infoStr goes back to the 4 description lines, infoRoll returns to 0 and the delay to 20, and the threshold is 64 again.

Some edge cases. Key navigation in logic and touch navigation in pointerPressed both already call resetInfo on every selection change, so the hint is re-appended each time with no extra code. Per-line colouring relies on infoDescLines always matching the array that was just built, and resetInfo sets both together. The callers only construct the screen and call setState, so they compile and behave as before. The visible difference is that the hint now shows by default.

A test should check that after init the text has the description's line count plus the hint's, and that infoDescLines equals the description's line count alone. It should check that setShowHint(false) on a loaded screen shrinks the text back to the description and resets infoRoll and infoRollDelay to 0 and 20. It should check that calling setShowHint before init does not fail and that its setting is honoured once init runs. Finally, it should check that changing planes keeps the hint at the end of the new description.

@@ -2,9 +2,10 @@
  * Plane-selection screen. init loads screen regions from frame 8 of the shared loader sprite, the
  * background and two sprite sets for the three planes. logic moves selectIndex with up and down
  * keys; on confirm it stores the index in Global.planeId and loads the play map. paint draws a
- * backdrop frame chosen by the index, scrolls the wrapped description inside area 4 and animates
- * the chosen plane inside area 3. init must run before logic, paint or pointerPressed, which all
- * read the arrays it fills; clear releases them.
+ * backdrop frame chosen by the index, scrolls the wrapped description, followed by the key hint
+ * unless it is switched off, inside area 4 and animates the chosen plane inside area 3. init must
+ * run before logic, paint or pointerPressed, which all read the arrays it fills; clear releases
+ * them.
  */
 package framework.bll;
 
@@ -44,6 +45,9 @@
 	private int infoRoll, infoRollDelay;// 信息卷动
 	private Playerr[] showPlaneAni;
 	private CollisionArea spColl[];
+	private String[] hintStr;// 折行后的操作提示
+	private int infoDescLines;// 说明文字所占行数，其后为操作提示
+	private boolean showHint = true;
 
 	public SelectPlane(SimpleGame game) {
 		this.game = game;
@@ -56,6 +60,7 @@
 		showPlaneAni = null;
 		bgImage = null;
 		infoStr = null;
+		hintStr = null;
 	}
 	/**
 	 * Clears each non-null sprite and nulls every slot; a null array is skipped.
@@ -76,6 +81,7 @@
 		bgImage = Tool.getImage("/rpg/map/S_00.png");
 		selectIndex = 0;
 		selectAnid = 4;
+		hintStr = Tool.cutString(Global.font, pressKeyStr, spColl[4].width);
 		resetInfo();
 		// load the sprites of the three planes
 		planeAni = new Playerr[3];
@@ -91,15 +97,33 @@
 	public void save(DataBase dataBase) {
 	}
 	/**
-	 * Rewraps the current plane's description to the width of area 4 and restarts the scroll. The
-	 * text holds still for 21 paint calls, with the delay counting from 20 down to -1, before it
-	 * starts to move.
+	 * Rewraps the current plane's description to the width of area 4 and restarts the scroll. When
+	 * the hint is shown, the wrapped key hint follows the description lines. The text holds still
+	 * for 21 paint calls, with the delay counting from 20 down to -1, before it starts to move.
 	 */
 	private void resetInfo() {
 		this.infoStr = null;
-		this.infoStr = Tool.cutString(Global.font, planeInfoStr[selectIndex], spColl[4].width);
+		String[] desc = Tool.cutString(Global.font, planeInfoStr[selectIndex], spColl[4].width);
+		infoDescLines = desc.length;
+		if (showHint && hintStr != null && hintStr.length > 0) {
+			this.infoStr = new String[desc.length + hintStr.length];
+			System.arraycopy(desc, 0, infoStr, 0, desc.length);
+			System.arraycopy(hintStr, 0, infoStr, desc.length, hintStr.length);
+		} else {
+			this.infoStr = desc;
+		}
 		infoRoll = 0;
 		infoRollDelay = 20;
+	}
+	/**
+	 * Switches the key hint after the description on or off. While the screen is loaded the text is
+	 * rebuilt and its scroll restarts; otherwise the setting takes effect at the next init.
+	 */
+	public void setShowHint(boolean show) {
+		this.showHint = show;
+		if (spColl != null) {
+			resetInfo();
+		}
 	}
 	public void setState(int s) {
 		this.state = s;
@@ -152,8 +176,8 @@
 		if (infoRollDelay >= 0) {
 			infoRollDelay--;
 		} else {
-			// With 4 lines at a font height of 16, the offset climbs past 64 and then jumps to
-			// minus the box height, so the text re-enters from the bottom of the box.
+			// The offset climbs past the height of all lines, description and hint together, and
+			// then jumps to minus the box height, so the text re-enters from the bottom of the box.
 			infoRoll++;
 			if (infoRoll > infoStr.length * Global.fontHeight)
 				infoRoll = -spColl[4].height;
@@ -161,8 +185,11 @@
 		int px = Global.getRealx(spColl[4].x);
 		int py = Global.getRealy(spColl[4].y);	        
 		for (int i = 0; i < infoStr.length; i++) {
+			// Hint lines follow the description in their own colour.
+			g.setColor(i < infoDescLines ? 0xffffff : 0xffff00);
 			g.drawString(infoStr[i], px + 13, Global.fontHeight * i + py - infoRoll, Graphics.TOP|Graphics.LEFT);
 		}
+		g.setColor(0xffffff);
 		// The clip is restored so later drawing is not confined to the text box.
 		g.setClip(0, 0, Global.sceneWidth, Global.sceneHeight);
 		// show the selected plane
